Drawing a look from a set and fetching the part behind a pick both repeat work whose answer never changes. Slots and channels are looked up by name each time, and every together rule searches a kind's pool for its part again, even when that kind lacks the part. Sets are fixed once built, while draws happen for each character and part fetches probably far more often. Make both paths cheap by settling those lookups once per set. Every seed must still give exactly the look it gives today, and rules must behave as before.

A set is finished when its constructor ends: slots, kinds, channels, palettes and together rules are all copied from the builder there. Yet `draw` treats the names as open questions on every call. To size a pool it goes from slot index to slot name to the kind's map to a list. To colour a channel it goes from index to name to palette. `part` makes the same trip as the pool sizing, only to index into the list it finds. The index is already in hand each time, so the name is a detour.

The together loop is the heaviest part. For each rule it runs `slots.indexOf`, `channels.indexOf` and a search of the kind's pool for the rule's part, which compares parts by equality. Then it streams over the rule's colours to compute `valueHit`, and only afterwards checks `part < 0`. A kind that lacks the part pays for all of that and gets nothing. The set of callers makes this worth fixing: NPC kinds draw from a shared `LookSet` with a random source, and the painter asks a look for its part slot by slot, which probably lands in `part` often.

The answers depend only on the set, never on the random source, so I settle them in the constructor. `pools` holds the parts by kind and then slot, `ordered` holds the palettes in channel order, and each together rule becomes a `Rule` with its slot index, its channel index and one part position per kind. A lazy cache filled on first draw would also work, but draws may come from several threads, and final fields filled at construction need no thought about that. The cost moves to build time, which is paid once per set.

I keep the existing `kinds`, `palettes`, `slots` and `channels` fields as they are, because `Look` reads them directly when it checks a stored look and picks fallback colours. The new arrays are private and sit beside them. They share the same `Part` and `Palette` objects, so the extra memory is a few small arrays per set. I also leave `groupValues` alone: it tracks picks made during one draw, which is a different matter from resolving names.

The strict requirement is that the random source is consumed in the same order. Today a rule with `part < 0` short-circuits before `rng.m_188501_()` is called, so moving that check to the top of the loop skips no roll. The remaining condition still tests `dealt == valueHit` before rolling. `dealt` can drop its own `part >= 0` guard, since a negative part has already left the loop by then; without the early exit, an empty pool's pick of -1 would wrongly equal a missing part's -1.

Take slots hair and eyes, channels main and base, a default kind whose eyes pool is only round, and a goth kind whose eyes pool is only cat. A rule ties cat to 0x6B4A1F on base with chance 0.5. For the default kind, the present code finds slot 1, part -1 and channel 1, streams the colours, then continues. With the new code `parts()` is {-1, 0}, so kind 0 reads -1 and continues at once. For goth, both versions get part 0 and `picks[1]` equal to 0, so `dealt` is true. If base picked 0x2E6BB8, `valueHit` is false, a roll of 0.3 passes, and both repaint channel 1 from the rule's colour with the same following rolls.

Bad input shifts slightly. A null part in a rule probably fails in the list search, so it would now surface while the set is being built instead of at a draw. An out-of-range kind or slot handed to `part` still throws an index exception, only the array flavour of it. An out-of-range pick, including -1, still gives null.

A test should pin the looks for a run of fixed seeds on a set with a kind that overrides a slot, an empty pool, a colour set and two together rules, one of them naming a part that only one kind has. Those looks should be recorded from the present code and must match afterwards. It should also check that `part` returns null for -1 and for a pick equal to the pool's size.

@@ -104,6 +104,8 @@
     }
 
     record Together(String slot, Part part, String channel, int[] colours, float chance) {}
+    /** A together rule by index; parts holds the part's place in each kind's pool, or -1. */
+    private record Rule(int slot, int channel, int[] parts, int[] colours, float chance) {}
     /** One kind: its own draw weight and slot pools. */
     record Kind(String name, int weight, Map<String, List<Part>> slots) {}
 
@@ -115,6 +117,10 @@
     final Map<String, Palette> palettes;
     final List<Together> together;
     private final int totalWeight;
+    // The same data by index, for draw() and part(): pools by kind then slot, palettes by channel.
+    private final Part[][][] pools;
+    private final Palette[] ordered;
+    private final Rule[] rules;
 
     private LookSet(Builder b) {
         this.id = b.id;
@@ -125,6 +131,17 @@
         this.palettes = Map.copyOf(b.palettes);
         this.together = List.copyOf(b.together);
         this.totalWeight = kinds.stream().mapToInt(Kind::weight).sum();
+        // Names are resolved once here, since nothing in a set changes afterwards.
+        this.pools = kinds.stream()
+                .map(k -> slots.stream().map(s -> k.slots().get(s).toArray(Part[]::new))
+                        .toArray(Part[][]::new))
+                .toArray(Part[][][]::new);
+        this.ordered = channels.stream().map(palettes::get).toArray(Palette[]::new);
+        this.rules = together.stream()
+                .map(t -> new Rule(slots.indexOf(t.slot()), channels.indexOf(t.channel()),
+                        kinds.stream().mapToInt(k -> k.slots().get(t.slot()).indexOf(t.part())).toArray(),
+                        t.colours(), t.chance()))
+                .toArray(Rule[]::new);
     }
 
     public static Builder builder(ResourceLocation id) {
@@ -152,7 +169,7 @@
         for (int i = 0; i < picks.length; i++) {
             // Every kind holds every declared slot, because kinds start from a copy of the
             // defaults and Slots cannot add new names.
-            int size = kinds.get(kind).slots().get(slots.get(i)).size();
+            int size = pools[kind][i].length;
             // An empty pool is stored as -1, which part() later turns into null.
             picks[i] = size == 0 ? -1 : rng.m_188503_(size);
         }
@@ -162,7 +179,7 @@
         // channels of one colour set share a single pick
         IdentityHashMap<String[], Integer> groupValues = new IdentityHashMap<>();
         for (int i = 0; i < colours.length; i++) {
-            Palette p = palettes.get(channels.get(i));
+            Palette p = ordered[i];
             // Grouped channels share the same String[] instance, so the identity map gives them
             // one index; the first channel of the group consumes the random value.
             values[i] = p.group() == null ? p.pick(rng)
@@ -170,18 +187,19 @@
             colours[i] = vary(p.colours()[values[i]], p.jitter(), rng);
         }
         // together rules pull a part and its colours towards each other
-        for (Together t : together) {
-            int s = slots.indexOf(t.slot());
-            int part = kinds.get(kind).slots().get(t.slot()).indexOf(t.part());
-            int ch = channels.indexOf(t.channel());
-            Palette p = palettes.get(t.channel());
+        for (Rule t : rules) {
+            int part = t.parts()[kind];
+            // A part missing from this kind's pool leaves the rule inactive for that kind.
+            if (part < 0) continue;
+            int s = t.slot();
+            int ch = t.channel();
+            Palette p = ordered[ch];
             // The rule only acts when exactly one side matches, the part or the colour, and the
             // chance roll passes.
-            boolean dealt = part >= 0 && picks[s] == part;
+            boolean dealt = picks[s] == part;
             boolean valueHit = Arrays.stream(t.colours())
                     .anyMatch(c -> c == p.colours()[values[ch]]);
-            // A part missing from this kind's pool leaves the rule inactive for that kind.
-            if (part < 0 || dealt == valueHit || rng.m_188501_() >= t.chance()) continue;
+            if (dealt == valueHit || rng.m_188501_() >= t.chance()) continue;
             if (valueHit) {
                 picks[s] = part;
             } else {
@@ -221,9 +239,9 @@
 
     @Nullable
     Part part(int kind, int slot, int pick) {
-        List<Part> pool = kinds.get(kind).slots().get(slots.get(slot));
+        Part[] pool = pools[kind][slot];
         // Out-of-range picks, including -1, give null rather than an exception.
-        return pick >= 0 && pick < pool.size() ? pool.get(pick) : null;
+        return pick >= 0 && pick < pool.length ? pool[pick] : null;
     }
 
     /** Scales each colour channel by one random factor within the jitter. */
